Every cart-data reply whose result is not "success" ends with the server's message shown as a toast. That suits requests the user started, such as adding, removing or editing items. It does not suit refreshes that happen on their own, where a toast appearing from nowhere is confusing, and today there is no way to avoid it. Callers should be able to ask for a quiet reply handler. In quiet mode a failed reply still goes through the fragment's normal error handling but shows no toast. Existing callers must keep today's behaviour without any change on their side.

Today the callback handles three failure shapes. onFail and a null reply both go only to CartFrag.onRequestError. A reply whose getResult() is not "success" also goes to onRequestError, and then ToastUtils.INSTANCE.showToast is called with cartDataResponse.getMsg() on cartFrag.activity. Nothing about the callback decides whether that toast appears, so the message always shows, whatever prompted the request.

That is the gap. The fragment sets pendingAction before each request, and codes like 6, 3, 4, 5 and 2 stand for user-driven changes, where showing the server's reason is useful. A plain reload of the cart is different, for example when the fragment comes back into view. If the server rejects that reload, the toast pops up over a screen the user did not touch. The callback offers no way to tell the two cases apart. So the choice has to come from whoever creates the callback, because only that code knows whether the user asked for this request.

I considered keying the behaviour off pendingAction, since the callback already reads it. But it is not clear which code, if any, marks a background reload, and tying the toast to a magic number would spread the meaning of those codes further. A flag fixed when the callback is built keeps the decision next to the request. It also doesn't depend on fragment state that might change before the reply arrives.

So I add a final boolean field, showServerMessage, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true, so it behaves exactly as before. The one known caller, in CartFrag, passes the fragment, the response class, the activity and null. With two constructors of different arity, that call still binds to the four-argument one unambiguously and keeps getting the toast. The super(clazz, activity, null) call and the cartFrag assignment move into the new constructor unchanged.

In the else branch, onRequestError is still called first and unconditionally. Only the showToast call is wrapped in if (showServerMessage). I keep the order, error state first and then the toast, so a non-quiet callback looks identical to today. The comment there says the toast is shown on top of the error state. I extend it to say that quiet callbacks skip the toast and leave only that error state. The header comment describes how failures are routed, so I add a sentence there too, saying that the server's message is toasted unless the callback was built quiet.

The quiet flag changes nothing else. onFail and the null-reply path never toasted, so they stay as they are. The success path is untouched: the analytics switch, leaving edit mode for codes 4 and 5, bindCartData and rebuildRvItems, and the bounded smoothScrollToPosition for codes 6 and 2. That is deliberate. Quiet mode is about not surfacing the server's message, not about skipping the work a successful reply does.

Two examples with a reply whose result is "fail" and whose msg is "Out of stock". Under the present lines, onRequestError runs and then a toast reading "Out of stock" appears. Under the new lines, a callback built with the four-argument constructor does the same: onRequestError, then the toast. A callback built with false as the fifth argument runs onRequestError and shows nothing. For a reply with result "success", both kinds bind and rebuild the rows the same way.

A test should pin down three things. The four-argument constructor still toasts getMsg() on a non-"success" reply. The quiet constructor calls onRequestError but never reaches showToast. Success replies behave identically either way. It should also check that a null reply and onFail still only reach onRequestError with both flag values. Wiring a quiet callback into the fragment's background reload is probably the next step in CartFrag. That belongs to the fragment, so this class only provides the option.

@@ -4,7 +4,8 @@
  * non-"success" result goes to CartFrag.onRequestError. On success, pendingAction first picks an
  * analytics event: 6 logs add-to-cart for team, and 3 logs remove_from_cart for cartTeam. Codes 4
  * and 5 leave edit mode. The fragment then rebinds and rebuilds its rows, and codes 6 and 2 scroll
- * to the target row.
+ * to the target row. The server's message for a non-"success" result is also shown as a toast,
+ * unless the callback was created quiet, for refreshes the user did not ask for.
  */
 package app.ui.listener;
 
@@ -27,10 +28,19 @@
 public class CartDataCallback extends JsonCallback {
 
     private final CartFrag cartFrag;
+    // When false, a non-"success" reply still goes to onRequestError but its message is not
+    // toasted, so background refreshes fail without interrupting the user.
+    private final boolean showServerMessage;
 
     public CartDataCallback(CartFrag cartFrag, Class clazz, Activity activity, Activity context) {
+        this(cartFrag, clazz, activity, context, true);
+    }
+
+    public CartDataCallback(CartFrag cartFrag, Class clazz, Activity activity, Activity context,
+            boolean showServerMessage) {
         super(clazz, activity, null);
         this.cartFrag = cartFrag;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -114,8 +124,11 @@
         } else {
             CartFrag.onRequestError(cartFrag);
             // The toast comes after onRequestError, so the server's message is shown on top of
-            // whatever error state the fragment sets.
-            ToastUtils.INSTANCE.showToast(cartFrag.activity, cartDataResponse.getMsg());
+            // whatever error state the fragment sets. Quiet callbacks skip the toast and leave
+            // only that error state.
+            if (showServerMessage) {
+                ToastUtils.INSTANCE.showToast(cartFrag.activity, cartDataResponse.getMsg());
+            }
         }
     }
 
